The weather area on the run tab has no loading state. It starts out with the text "天气获取失败，点击重新加载", and that text stays while the position and the weather are still being fetched. Once a position is found, the message cannot even be tapped, although it asks the user to do so.

Show "天气加载中…" while an attempt is running, and the failure text with a working retry only when the attempt has failed or was cut short by leaving the screen. The divider and the forecast should appear only together with real weather data.

The weather area has only two looks today, and the code mixes them. initData writes "天气获取失败，点击重新加载" into wenDuText, enables it, and hides both the divider (binding.view) and predictionText. That is the correct look for a failed attempt, but it is also what the user sees while the very first attempt is still running. Nothing between mLocationClient!!.startLocation() and the weather response changes the text, so a normal load announces a failure before anything has failed.

It gets worse once a fix arrives. The location callback then makes the divider and predictionText visible and sets wenDuText.isEnabled to false, but it leaves the text alone. For the whole duration of the weather request the user therefore reads "click to reload" on a view that ignores clicks, next to a forecast that has not been filled in by any response yet. If the request then fails, onHttpFail only enables wenDuText again, so the divider and the empty forecast stay on screen beside the failure message.

What is missing is a third state, loading, together with a single definition of each placeholder look. I put the shared part into showWeatherPlaceholder, which takes the hint text and whether a retry is possible, and always hides the divider and the forecast. showWeatherLoading and showWeatherFailure call it with fixed arguments. The enabled flag and the text are then always set together, and that pairing is exactly what the present code gets wrong.

A smaller alternative is to write the loading text directly in the location callback and leave the rest alone. That would fix the contradictory message after a fix, but not the false failure shown while the position is being determined, which is probably the longer wait. It would also leave the failure path in getTianQi responsible for restoring a text it never sets today. Another option is the loading dialog that hideDialog closes, but a dialog covers the whole tab for what is only one corner of it, so an inline text suits this better.

The loading state begins in startLocation, just before the client is started. I do not begin it when the permission is requested, because the user may refuse, and then nothing would follow to end the loading text. The callback sets the loading state again when it has a fix. That looks redundant, but the client is not stopped in the error branch as far as those lines go, so a fix may probably still follow an earlier error. In that case the area shows the failure text and has to return to loading before getTianQi runs.

Every way out of loading must lead somewhere. The location error branch now calls showWeatherFailure, since its comment's claim that the area is left in its failure state would otherwise become false. onHttpFail in getTianQi does the same. A successful response whose data is null is the quiet case: today the let block is skipped and wenDuText stays disabled with the failure text, so there is no way to retry. With a loading text it would appear to load forever, so I treat it as a failure too.

The last way out is onStop. If mLocationClient is still set there, it is stopped and destroyed, so no callback will come from it and the loading text would be stuck when the user returns. Showing the failure state inside that same condition gives the user a retry to tap. If the client is no longer set, a weather request may still be in flight, and its own callback settles the state, so onStop leaves the area untouched in that case.

Take a first load that ends with a temperature of "21". At present the text is the failure message from initData until the response arrives, with isEnabled false after the fix and the divider already visible, and then it becomes "21C". With the new lines the text is "天气加载中…" and disabled from the start of location, the divider and the forecast stay GONE, and the response sets "21C" and makes both visible. wenDuText remains disabled afterwards, as it does now, because the loading state disabled it and the success path does not touch the flag.

Now take the same load with a failing weather request. At present the user ends up with the failure text, an enabled view, and the divider and forecast still VISIBLE. With the new lines the user ends up with the same text and an enabled view, but both extra views are GONE, which matches what initData shows at the beginning.

A test should pin down the text, the enabled flag and the two visibilities after each step: after initData, after location starts, after a fix, after a weather result, after a null result, after a failed request, after a location error, and after onStop with a client still running. The sequence of a location error followed by a fix deserves its own case. The icon selection, the temperature format and the hideDialog calls in these places keep their present behaviour.

@@ -168,15 +168,37 @@
      */
     private val chineseNumbers = arrayOf("一","二","三","四","五","六","日")
     /**
+     * Shows a hint in place of the temperature and hides the divider and the forecast, which only
+     * make sense next to real weather data. The hint reacts to taps only when canRetry is true.
+     */
+    private fun showWeatherPlaceholder(hint: String, canRetry: Boolean) {
+        binding.wenDuText.text = hint
+        binding.wenDuText.isEnabled = canRetry
+        binding.view.visibility = View.GONE
+        binding.predictionText.visibility = View.GONE
+    }
+
+    /**
+     * Covers the whole attempt, from the start of location to the weather response.
+     */
+    private fun showWeatherLoading() {
+        showWeatherPlaceholder("天气加载中…", false)
+    }
+
+    /**
+     * Used before the first attempt and whenever an attempt ends without weather data.
+     */
+    private fun showWeatherFailure() {
+        showWeatherPlaceholder("天气获取失败，点击重新加载", true)
+    }
+
+    /**
      * Puts the weather area into its failure state before any fix: retry text shown and enabled,
      * divider and forecast hidden.
      */
     override fun initData() {
         super.initData()
-        binding.wenDuText.text = "天气获取失败，点击重新加载"
-        binding.view.visibility = View.GONE
-        binding.predictionText.visibility = View.GONE
-        binding.wenDuText.isEnabled = true
+        showWeatherFailure()
 
         for (i in chineseNumbers.indices){
             var runWeekEntity= RunWeekEntity()
@@ -218,12 +240,19 @@
             .request(object : HttpCallbackProxy<AppResponse<TianQiEntity?>?>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<TianQiEntity?>?) {
                     super.onHttpSuccess(result)
+                    // A response without weather data counts as a failure, so the loading text
+                    // does not stay behind.
+                    if (result?.data == null) {
+                        showWeatherFailure()
+                    }
                     // Temperature is shown with "C" appended. Status values "1" to "10" pick an
                     // icon, and any other value leaves the current image unchanged.
                     if (result != null) {
                         result.data?.let {
                             binding.wenDuText.text = it.temperature+"C"
                             binding.predictionText.text = it.msg
+                            binding.view.visibility = View.VISIBLE
+                            binding.predictionText.visibility = View.VISIBLE
                             when (it.status) {
                                 "1" -> {
                                     binding.tianqiImage.setImageResource(R.mipmap.tianqi_1)
@@ -262,11 +291,10 @@
                     }
                 }
 
-                // Re-enables the retry text, which still shows the failure message set in initData
-                // because a fix does not change it.
+                // Replaces the loading text with the failure message, which can be tapped to retry.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    binding.wenDuText.isEnabled = true
+                    showWeatherFailure()
                     hideDialog()
                 }
 
@@ -381,15 +409,14 @@
                     // Builds "lng,lat" with two decimals, e.g. 116.3974, 39.9087 becomes
                     // "116.40,39.91". The decimal separator is always a dot.
                     location=formatDouble(aMapLocation.longitude.toDouble())+","+formatDouble(aMapLocation.latitude.toDouble())
-                    binding.view.visibility=View.VISIBLE
-                    binding.predictionText.visibility=View.VISIBLE
-                    // After a fix the weather text stops acting as a retry button until the weather
-                    // request fails; initData enables it with the failure message.
-                    binding.wenDuText.isEnabled=false
+                    // A fix can follow an earlier location error, so the loading state is set again
+                    // here; it lasts until the weather request ends.
+                    showWeatherLoading()
                     getTianQi()
                 } else {
-                    // Location errors leave the weather area in its failure state and hand the
+                    // Location errors put the weather area into its failure state and hand the
                     // error to LocationErrorHandler.
+                    showWeatherFailure()
                     hideDialog()
                     LocationErrorHandler.handle(aMapLocation)
                 }
@@ -415,6 +442,8 @@
         mLocationClient = AMapLocationClient(activity)
         mLocationClient!!.setLocationListener(myAMapLocationListener)
         mLocationClient!!.setLocationOption(mLocationOption)
+        // Set only once location really starts, so a denied permission keeps the retry text.
+        showWeatherLoading()
         mLocationClient!!.startLocation()
     }
 
@@ -568,6 +597,8 @@
     override fun onStop() {
         super.onStop()
         if (mLocationClient != null) {
+            // The attempt is cut short here, so the user gets the retry text on return.
+            showWeatherFailure()
             mLocationClient!!.stopLocation()
             mLocationClient!!.onDestroy()
         }
